A project payback row offers its progress only as text such as 10%, so anyone wanting to sort by it or draw a bar must strip the percent sign first. Let callers read a row's progress as a number, with their own value when the text cannot be read.

The row keeps progress exactly as its setter receives it, and the comment on the class says that the sample carries a percent sign which has to be stripped before numeric parsing. That leaves a rule about the data's format for every consumer to remember. Passing 10% straight to Double.parseDouble throws a NumberFormatException, so forgetting the rule fails at run time, not at compile time.

I put the conversion on the row itself, because the row is where the format is known. Changing the type of the progress field would be the other route, but ProjectPayBackInfoActivity fills these rows through JSON.parseArray and text is what arrives, so the stored string should stay as it is and the number should be a second way to read it. The new accessor takes an argument, so JSON serialization should not treat it as another property. I return a double because a value such as 12.5% is plausible and rounding is the caller's decision.

Progress can be null when the setter never runs, and it can be empty or hold words. Returning zero there would make a project with unknown progress look like one that has not started, so the caller supplies the value to use instead. With a fallback of -1, 10% gives 10.0, a bare 10 also gives 10.0, and an empty string or null gives -1.0. Spaces around the text or before the sign do no harm, since the text is trimmed first and parseDouble ignores surrounding whitespace. I do not clamp to a range: 120% gives 120.0, because an overrun may be real information.

The class comment has to change too, since it tells readers to strip the sign themselves. A test should pin the signed and unsigned forms, a fractional value, and the fallback for null, empty and non-numeric text. It should also check that reading the number leaves the stored string untouched.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * One project row. In the sample, progress carries a percent sign (10%), so the sign must be
-     * stripped before numeric parsing. contractmoney and returnmoney are plain numbers in the
+     * One project row. In the sample, progress carries a percent sign (10%); getProgressPercent
+     * reads it as a number. contractmoney and returnmoney are plain numbers in the
      * sample.
      */
     public static class PrjrowsBean {
@@ -134,6 +134,25 @@
 
         public void setProgress(String progress) {
             this.progress = progress;
+        }
+
+        /**
+         * Reads progress as a number, so 10% and 10 both give 10. Returns fallback when progress
+         * is null or cannot be parsed.
+         */
+        public double getProgressPercent(double fallback) {
+            if (progress == null) {
+                return fallback;
+            }
+            String number = progress.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            try {
+                return Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getPrjmanager() {
